When an ad position's type is one the factory cannot build a unit for, `loadAd` still goes through every delegate whose provider name matches. For each one it constructs a splash or feed loader, builds an ad record and asks for the request id, then throws all of it away and finally returns null. Those throwaway loaders are wasted work and may have side effects of their own. The accepted type codes are also bare numbers scattered through one long conditional expression. The factory should reject unsupported types up front, before any loader is created, and say in one readable place which types it can build.

Today `createAdPair` decides which delegate method to call through a chain of seven nested conditional expressions keyed on `item.getAdPositionType()`. The codes it recognises are 6, 2, 1, 3, 4, 8 and 5. Anything else falls through to a null `AdUnit`. The numbers appear only there, with nothing to say that 6 means native or 8 means draw other than the delegate method next to each one. Adding or checking a type means reading the whole chain.

The bigger weakness is where that null lands. `loadAd` walks every `AdRequestDelegate` from the app config. For each one whose provider name equals the config's, it first constructs a `SplashAdLoader` or a `FeedAdLoader`, depending on priority and splash support. Only after that does it call `createAdPair`, which builds an `AdRecord` from the loader's callback and request id and then asks the delegate for a unit. If the type is unknown, the unit is null, the loop moves on, and eventually the method returns null. Whether a type is supported does not depend on the delegate, the loader or the record. It depends only on the integer code. So every loader built for an unsupported type is built for nothing. The loader constructors take the context, callback and container, and they probably do some setup of their own, so discarding them silently is not free.

Take a concrete case. An item reports type 7, and two delegates share the configured provider name. Under the present lines, two loaders get constructed, `getAdCallback` and `getRequestId` are each called twice, two `AdRecord` objects are filled in, and the result is null. Under the new lines, `loadAd` returns null straight away, without reading the delegate list or constructing anything. Now take an item of type 3 with a matching delegate that supports it. The behaviour is unchanged: one loader is built, `createRewardUnit` is called, the unit is bound, and the loader is returned.

I want one place that names the type codes, and two uses of it. The codes become private static final ints named after the delegate method each one selects: banner 1, interstitial 2, reward 3, full screen 4, splash 5, native 6, draw 8. The conditional chain in `createAdPair` becomes a switch over those constants, with a default of null. That keeps the mapping to delegate methods exactly as it is. A small private helper answers whether a code is one of those seven. `loadAd` consults the helper before fetching the delegates and returns null early when the answer is no.

I considered pushing the check down into the loop, or into `createAdPair` itself. But the loader is already constructed by the time `createAdPair` runs, and the whole point is to avoid that. Checking inside the loop would repeat the same delegate-independent test once per matching delegate. The check belongs once, at the top of `loadAd`. Another option the code suggests is a map from type to delegate method. That would need a functional interface or lambdas over `AdRequestDelegate`, and nothing in this class works that way. A switch matches the file's plain style and keeps each case readable.

The early return keeps the file's timing block, like every other exit in these methods. The helper also follows the same start-time and elapsed-time pattern that `isHighPriority` and the others use, so the class stays uniform. The return value for an unsupported type is still null, which is what callers get today for that case. Only the work done before returning changes.

Null items need care. Today a null `item` with no matching delegate simply returns null. With a matching delegate, it reaches `createAdPair`, where `item.getAdPositionType()` throws. I do not want the new check to change either outcome. So the guard in `loadAd` only runs when `item` is non-null, and a null item goes through the existing path unchanged. Keeping that behaviour also keeps this change from becoming a null-handling change, which is not what it is about.

`isHighPriority` and the splash-versus-feed choice are untouched. Choosing the splash loader still means `getPriorityS() == 0` together with `supportsSplash()`. It is still independent of whether the item's type happens to be splash, and I leave that decision alone. `buildAdRecord` is also unchanged. It still runs inside `createAdPair` before the switch, so for a supported type the record is filled exactly as before. `createAdPair` keeps its null default, because the public entry point is not its only safeguard, and the switch should stay total on its own.

A test should pin down four things. First, each of the seven codes reaches the matching `create…Unit` method on a stub delegate and yields a returned loader. Second, an unsupported code such as 0, 7 or 9 makes `loadAd` return null without consulting the delegate list at all. A stub config whose `getRequestDelegates` records being called can verify that. Third, a null item with no matching delegate still returns null. Fourth, when the first matching delegate yields a null unit for a supported type, the loop still moves on to the next matching delegate, as it does now.

@@ -10,17 +10,45 @@
 
 public class AdLoaderFactory2 {
 
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_REWARD = 3;
+    private static final int TYPE_FULL_SCREEN = 4;
+    private static final int TYPE_SPLASH = 5;
+    private static final int TYPE_NATIVE = 6;
+    private static final int TYPE_DRAW = 8;
+
     private static Pair<AdUnit, AdRecord> createAdPair(Context ctx, AdRequestDelegate delegate, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdContainer container, String adPositionId, String positionId) {
         long currentTime = System.currentTimeMillis();
         int type = item.getAdPositionType();
         AdRecord record = buildAdRecord(item, callback, container, adPositionId, positionId);
-        AdUnit result = type == 6 ? delegate.createNativeUnit(ctx, record) :
-                type == 2 ? delegate.createInterstitialUnit(ctx, record) :
-                        type == 1 ? delegate.createBannerUnit(ctx, record) :
-                                type == 3 ? delegate.createRewardUnit(ctx, record) :
-                                        type == 4 ? delegate.createFullScreenUnit(ctx, record) :
-                                                type == 8 ? delegate.createDrawUnit(ctx, record) :
-                                                        type == 5 ? delegate.createSplashUnit(ctx, record) : null;
+        AdUnit result;
+        switch (type) {
+            case TYPE_NATIVE:
+                result = delegate.createNativeUnit(ctx, record);
+                break;
+            case TYPE_INTERSTITIAL:
+                result = delegate.createInterstitialUnit(ctx, record);
+                break;
+            case TYPE_BANNER:
+                result = delegate.createBannerUnit(ctx, record);
+                break;
+            case TYPE_REWARD:
+                result = delegate.createRewardUnit(ctx, record);
+                break;
+            case TYPE_FULL_SCREEN:
+                result = delegate.createFullScreenUnit(ctx, record);
+                break;
+            case TYPE_DRAW:
+                result = delegate.createDrawUnit(ctx, record);
+                break;
+            case TYPE_SPLASH:
+                result = delegate.createSplashUnit(ctx, record);
+                break;
+            default:
+                result = null;
+                break;
+        }
         Pair<AdUnit, AdRecord> res = new Pair<>(result, record);
         long time = System.currentTimeMillis() - currentTime;
         if(time > 1774255350119L){
@@ -32,6 +60,30 @@
     private static boolean isHighPriority(PositionConfigBean.PositionConfigItem item) {
         long currentTime = System.currentTimeMillis();
         boolean result = item != null && item.getPriorityS() == 0;
+        long time = System.currentTimeMillis() - currentTime;
+        if(time > 1774255350119L){
+            System.out.println(time + "ms)");
+        }
+        return result;
+    }
+
+    private static boolean isSupportedAdType(int type) {
+        long currentTime = System.currentTimeMillis();
+        boolean result;
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARD:
+            case TYPE_FULL_SCREEN:
+            case TYPE_SPLASH:
+            case TYPE_NATIVE:
+            case TYPE_DRAW:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
         long time = System.currentTimeMillis() - currentTime;
         if(time > 1774255350119L){
             System.out.println(time + "ms)");
@@ -58,6 +110,13 @@
 
     public static AdLoader loadAd(Context ctx, AdRequestConfig config, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdContainer container, String positionId) {
         long currentTime = System.currentTimeMillis();
+        if (item != null && !isSupportedAdType(item.getAdPositionType())) {
+            long time = System.currentTimeMillis() - currentTime;
+            if(time > 1774255350119L){
+                System.out.println(time + "ms)");
+            }
+            return null;
+        }
         List<AdRequestDelegate> delegates = AppCore.getAppConfig().getRequestDelegates();
         if (delegates != null && delegates.size() > 0) {
             for (AdRequestDelegate delegate : delegates) {
